Most kinds in CallbackAdapter do the same job: cast the stored callback, turn the value into an argument and forward it. Today every such branch spells out all three steps, and several kinds repeat a conversion that another kind already has. The s_2 to Int conversion, for example, stands in four separate branches, so a change to it is easy to make in only some of them.

Please restructure this so that each conversion and the forwarding call are written once. Every kind, including unlisted ones, must keep its present argument, result and failure behaviour, and the constructor must stay as it is.

The class merges many one-argument callbacks, and kind selects what invoke does. Twenty-six of its branches have one shape: cast callback to a specific Function1, cast or convert value, and call invoke. Only the conversion carries information. The callback cast is unchecked with respect to its type parameters, so writing Function1<Book, Unit> in one branch and Function1<Profile, Unit> in another gives no protection at run time.

The repetition has a real cost. Kinds 1, 15, 18 and 27 all evaluate (value as s_2).t().toInt(), and they stand far enough apart that a comment at kind 1 has to list the other three. Kinds 2, 5, 6 and 8 are the same String pass-through, 12 and 14 the same Book one, 25 and 26 the same Float one, and 11, 13 and 28 the same Int one. Somebody who changes how an s_2 value is narrowed has to find four places, and nothing complains if one is missed.

I want to separate the two concerns. A private function, argumentFor, maps value to the callback's argument according to kind, and invoke does the forwarding in a single else branch. Kinds that need the same argument then share one branch in argumentFor, such as 1, 15, 18, 27. The twenty-six forwarding branches become sixteen conversions and one call.

The smaller alternative is to merge labels inside the existing when and leave each callback cast where it is. That removes the repeated conversions, but every remaining branch still carries its own cast and call around the part that matters. Another option is to replace the numbers with named constants or typed constructors. That would probably involve the code that creates these adapters, and it does not by itself remove the duplication, so I leave the constructor and the numbering alone.

Not every kind fits the mapping. Kinds 16 and 17 write a Timber message between the cast and the call, and I would rather keep argumentFor a plain conversion than hide logging in it. Kind 19 accepts an absent callback, as its comment says, and kind 20 passes true and returns false whatever the event is. These four keep their own branches in invoke, with a short comment that says why they are there.

Evaluation order needs care. Today a null callback fails at the cast to the non-null Function1 type, before value is examined. If I computed the argument into a local variable first, a null callback combined with a wrong value would produce a ClassCastException instead of the NullPointerException. Writing the call as (callback as Function1<Any?, Any?>).invoke(argumentFor(value)) evaluates the receiver first, so the callback is still checked before the value. The value casts still run before the callback is entered.

Take kind 15 with an s_2 value for which t().toInt() is 7. At present the branch for 15 passes 7 to the callback. Under the new structure, invoke reaches else, argumentFor selects the shared branch for 1, 15, 18 and 27, and the callback again receives 7. The Int is boxed on its way through Any?, but a call through Function1 with a generic parameter boxes it anyway, so the callback sees the same thing.

For a failing input, take kind 12 with the String "abc". Now value as Book throws a ClassCastException and the callback never runs. Afterwards the same cast throws from argumentFor, while the argument is still being evaluated, so the callback is not called in that case either. A null value for kind 3 is accepted in both versions, because the cast stays String? and the callback receives ForgotPassword(null).

The default branch deserves attention because it is permissive. An unlisted kind such as 40 with the value 5 passes 5 to the callback today, and a caller may depend on that, so else in argumentFor keeps value as Int. I keep 11, 13 and 28 as an explicit branch beside it, so that the known Int kinds remain documented. One consequence is that argumentFor would also treat 16, 17, 19 and 20 as Int kinds if it were ever asked about them. It is private and invoke handles those four first, so they never get there, and its KDoc states which kinds it serves.

Several comments become inaccurate and have to follow. The header says that each branch casts and forwards, the line above the class says that kind picks the body, and the KDoc on invoke speaks of "these casts" as if they were all in that function. The notes on null Strings, the null token and unlisted kinds move along with the conversions they explain.

A test should run through all the forwarding kinds with a recording callback and check both the received argument and the returned result. Kind 23 should be included, since its callback returns a CharSequence instead of Unit. Beyond that, I would pin down four cases: a null token for kind 7 arriving as an empty string, an unlisted kind with an Int, a wrong value type that leaves the callback uncalled, and a null callback with a wrong value for kind 12, which must fail on the callback and not on the value.

@@ -1,7 +1,8 @@
 /*
  * Adapts many typed one-argument callbacks to a single Function1<Any?, Any?>, and kind chooses how
- * invoke treats the value. Each branch casts the value, sometimes converts or wraps it, then
- * forwards it to the stored callback and returns the callback's result. Kinds 19 and 20 return
+ * invoke treats the value. For most kinds argumentFor casts the value, sometimes converts or wraps
+ * it, then invoke forwards it to the stored callback and returns the callback's result. Kinds 16,
+ * 17, 19 and 20 have their own branches in invoke, and the last two return
  * fixed results instead. If kind does not match the stored callback and the incoming value,
  * nothing fails until invoke runs.
  */
@@ -22,39 +23,21 @@
 import timber.log.Timber
 import m0.n
 
-// Single-argument callbacks merged into one class; kind picks the body.
+// Single-argument callbacks merged into one class; kind picks the argument or the whole body.
 @Suppress("UNCHECKED_CAST")
 class CallbackAdapter(
     @JvmField val kind: Int,
     @JvmField val callback: Function1<*, *>?,
 ) : Function1<Any?, Any?> {
     /**
-     * These casts do not check a callback's generic parameter types, but the value casts are
-     * checked. For example, a String given to kind 12 throws before the callback runs.
+     * The callback casts do not check generic parameter types, but the value casts, here and in
+     * argumentFor, are checked. For example, a String given to kind 12 throws before the callback
+     * runs.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> (callback as Function1<Profile, Unit>).invoke(value as Profile)
-            // Kinds 1, 15, 18 and 27 call t() on the s_2 value and narrow the result with toInt()
-            // before forwarding it.
-            1 -> (callback as Function1<Int, Unit>).invoke((value as s_2).t().toInt())
-            2 -> (callback as Function1<String, Unit>).invoke(value as String)
-            // Kinds 3 and 4 accept a null String and wrap it in an event object, so the callback
-            // never sees raw text.
-            3 -> (callback as Function1<ForgotPassword, Unit>).invoke(ForgotPassword(value as String?))
-            4 -> (callback as Function1<EmailLogin, Unit>).invoke(EmailLogin(value as String?))
-            5 -> (callback as Function1<String, Unit>).invoke(value as String)
-            6 -> (callback as Function1<String, Unit>).invoke(value as String)
-            // A null token reaches the callback as an empty string.
-            7 -> (callback as Function1<String, Unit>).invoke((value as FetchSessionWithCredentialsContinuation).token.orEmpty())
-            8 -> (callback as Function1<String, Unit>).invoke(value as String)
-            9 -> (callback as Function1<BottomSheetDismissEvent, Unit>).invoke(value as BottomSheetDismissEvent)
-            10 -> (callback as Function1<Boolean, Unit>).invoke(value as Boolean)
-            11 -> (callback as Function1<Int, Unit>).invoke(value as Int)
-            12 -> (callback as Function1<Book, Unit>).invoke(value as Book)
-            13 -> (callback as Function1<Int, Unit>).invoke(value as Int)
-            14 -> (callback as Function1<Book, Unit>).invoke(value as Book)
-            15 -> (callback as Function1<Int, Unit>).invoke((value as s_2).t().toInt())
+            // Kinds 16, 17, 19 and 20 do more than forward a converted value, so each keeps its
+            // own branch here.
             16 -> (callback as Function1<FetchSessionWithCredentialsContinuation, Unit>).let {
                 val credentials = value as FetchSessionWithCredentialsContinuation
                 Timber.d("Sign in with Google success")
@@ -65,7 +48,6 @@
                 Timber.w(exception, "Error signing in with Google")
                 it.invoke(exception)
             }
-            18 -> (callback as Function1<Int, Unit>).invoke((value as s_2).t().toInt())
             19 -> {
                 // This cast runs before the null check, so a wrong value type throws even when no
                 // callback is set.
@@ -83,17 +65,39 @@
                 (callback as Function1<Boolean, Unit>).invoke(true)
                 false
             }
-            21 -> (callback as Function1<Category, Unit>).invoke(value as Category)
-            22 -> (callback as Function1<FollowSeries, Unit>).invoke(FollowSeries(value as FollowActionData))
-            23 -> (callback as Function1<String?, CharSequence>).invoke((value as SwiftReviewItem).translationKey)
-            24 -> (callback as Function1<List<*>, Unit>).invoke(value as List<*>)
-            25 -> (callback as Function1<Float, Unit>).invoke(value as Float)
-            26 -> (callback as Function1<Float, Unit>).invoke(value as Float)
-            27 -> (callback as Function1<Int, Unit>).invoke((value as s_2).t().toInt())
-            // Kind 28 and every unlisted kind both cast to Int, so an unknown kind does not fail
-            // by itself as long as the value is an Int.
-            28 -> (callback as Function1<Int, Unit>).invoke(value as Int)
-            else -> (callback as Function1<Int, Unit>).invoke(value as Int)
+            // The callback is cast before argumentFor runs, so a missing callback fails first.
+            else -> (callback as Function1<Any?, Any?>).invoke(argumentFor(value))
+        }
+    }
+
+    /**
+     * Returns the callback argument for every kind that has no branch of its own in invoke. Kinds
+     * that convert the value in the same way share a branch.
+     */
+    private fun argumentFor(value: Any?): Any? {
+        return when (kind) {
+            0 -> value as Profile
+            // Calls t() on the s_2 value and narrows the result with toInt().
+            1, 15, 18, 27 -> (value as s_2).t().toInt()
+            2, 5, 6, 8 -> value as String
+            // Kinds 3 and 4 accept a null String and wrap it in an event object, so the callback
+            // never sees raw text.
+            3 -> ForgotPassword(value as String?)
+            4 -> EmailLogin(value as String?)
+            // A null token reaches the callback as an empty string.
+            7 -> (value as FetchSessionWithCredentialsContinuation).token.orEmpty()
+            9 -> value as BottomSheetDismissEvent
+            10 -> value as Boolean
+            11, 13, 28 -> value as Int
+            12, 14 -> value as Book
+            21 -> value as Category
+            22 -> FollowSeries(value as FollowActionData)
+            23 -> (value as SwiftReviewItem).translationKey
+            24 -> value as List<*>
+            25, 26 -> value as Float
+            // Every unlisted kind casts to Int as well, so an unknown kind does not fail by itself
+            // as long as the value is an Int.
+            else -> value as Int
         }
     }
 }
